The pick-list screen decides what to show from the Category extra in three separate places: the listeners, the adapter and the title. Each place repeats the same if-chain on 0, 1 and 2. Any other value, such as 3 or -1, leaves an empty list that ignores taps and has a blank title, so the user is stuck on a dead screen. An unknown or missing category should behave like the class list, which is already the default. Each category's setup should also live in one place, so the listener, adapter and title can no longer drift apart.

Today onCreate runs initVariable, initView, initListeners and bindData, and bindData ends by calling setTitle. Each of initListeners, bindData and setTitle carries its own chain of `if (category == 0) … else if (category == 1) … else if (category == 2)`. None of the chains has a final else. The class comment says so outright: a category outside 0 to 2 gets no listener, no adapter and an empty title.

In practice that is a trap. initVariable copies the extra straight into the field with `getIntent().getIntExtra("Category", 1)` and does no range check. A caller that passes 3, or a stale constant, gets an ExpandableListView with no adapter, so nothing is drawn. No listener means nothing would respond anyway. setTopBarTitle receives the empty string. The only way out is the back key or the top-bar click, which still calls finish().

The second weakness is structural. Whether the region list really gets the region listener, the region adapter and the region title depends on three chains that must be kept in step by hand. Adding a fourth list, or swapping the numbering, means touching three methods and hoping they agree. The missing-else gap shows this already: it had to be left out in three places at once.

I want two things. First, the chosen category is settled once, when it is read, and a value outside the known set falls back to the class list. That matches the existing default for a missing extra, so "unknown" and "absent" behave alike. Second, each category gets one setup method that installs its listener, its adapter and its title together. A single dispatch picks which method runs.

For the fallback, I considered closing the screen or throwing on a bad value. Closing silently would look like a tap that did nothing. Throwing would crash a user over a caller's mistake. The class list is already what getIntExtra hands back when nothing is passed, so extending that default to out-of-range values is the least surprising choice. ActGroupList starts this screen with a bare `new Intent(this, ActGroupClassList.class)`, which carries no extra and keeps landing on the class list exactly as now.

For the structure, I could keep the three methods and just add an else to each. That closes the gap but keeps the triplicated branching, which is the real source of the fragility. Instead I name the three values as private constants CATEGORY_REGION, CATEGORY_CLASS and CATEGORY_SORT, plus EXTRA_CATEGORY for the "Category" key. I then replace initListeners, bindData and setTitle with initCategory, which switches once and calls initRegionList, initClassList or initSortList. The switch uses default for the class list, and initVariable has already normalised the field, so the default branch and the fallback agree by construction.

Each per-category method keeps the old order: listener first, then adapter, then title. Region sets the child-click listener, builds AdapterRegion over ProApplication.busList and uses R.string.ActivityTitleRegion. Class sets both the group and child listeners, builds `new AdapterClass(this, 0, true)` and uses R.string.ActivityTitleClass. Sort sets the group listener, builds AdapterSort and uses R.string.ActivityTitleSort. These are the same calls with the same arguments the chains make today, just grouped by category instead of by concern.

The title helper needs care with its name. Activity already has a public final setTitle(int), and a private method with that signature would not compile. So the helper is bindTitle(int titleRes), which resolves the string with getString and passes it to setTopBarTitle. The back click listener still just calls finish(). The old no-argument setTitle was private and only called from bindData, so dropping it affects nothing outside.

Since initCategory now uses the category constants, initVariable uses them too. It reads the extra into a local. If the local equals CATEGORY_REGION or CATEGORY_SORT it keeps it; anything else, including 1 itself, becomes CATEGORY_CLASS. The field's initialiser becomes CATEGORY_CLASS, and its comment changes to say the value is normalised to a known category.

Now some example values. With Category 0, the present code takes the first branch in all three chains: region listener, AdapterRegion, region title. The new code keeps 0 in initVariable and initCategory calls initRegionList, which does the same three things. With no extra, both versions read 1 and show the class list with the class title. With Category 3, the present code skips every branch: no adapter, no listener, and setTopBarTitle receives "". The new code turns 3 into CATEGORY_CLASS, so the user sees the class list titled with ActivityTitleClass and both class listeners are active. Category -1 follows the same path as 3.

Some things stay outside this change on purpose. accessToList and the region child listener compare ProApplication.classCode with `!= ""`, which is a reference comparison and probably does not do what it reads as. That is a separate question about request selection, and changing it would alter which server request runs, so I leave it alone. The sort listener's result code 101101 and the SortGroupPosition key are a contract with the caller and stay as they are. So do onKeyDown and the adapter fields' visibility. The fields that are never used for a given category stay null as before. Only the listeners for the active category touch them, so none of them can be dereferenced while null.

Two comments become false and must be fixed. The class comment at the top claims an out-of-range category yields no listener, no adapter and an empty title; it should now say that a missing or unknown value falls back to the class list and that each list is set up in one place. The comment on the category field mentions "listeners and adapter are chosen from it" after initVariable. It should instead say the value is normalised there to one of the three categories.

A test should pin down the mapping from the extra to the displayed list. Starting the activity with Category 0, 1 and 2 should give AdapterRegion, AdapterClass and AdapterSort respectively, with the matching title string. Starting it with 3, -1 and no extra at all should each give AdapterClass and the class title. A group click in the sort list should still return result code 101101 with SortGroupPosition equal to the clicked position, to show the sort path keeps its listener after the regrouping.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three pick lists in an ExpandableListView, chosen by the Category intent extra: 0
- * for regions, 1 for classes, 2 for sort orders, defaulting to 1. initListeners, bindData and
- * setTitle each branch on the same value, so a category outside 0 to 2 gets no listener, no
- * adapter and an empty title. Region and class picks write the choice into ProApplication's static
+ * for regions, 1 for classes, 2 for sort orders. A missing or unknown value falls back to the class
+ * list. Each list installs its listeners, its adapter and its title together in one setup method,
+ * picked once by initCategory. Region and class picks write the choice into ProApplication's static
  * fields and start the matching list request through helpers inherited from ActivityFrame before
  * closing. A sort pick instead hands the group position back to the caller as an activity result.
  */
@@ -33,10 +33,16 @@
 	private AdapterClass mAdapterClassy;
 	private AdapterSort mAdapterSort;
 	private ExpandableListView elvGroupOnClass;
+
+	private static final String EXTRA_CATEGORY = "Category";
+	private static final int CATEGORY_REGION = 0;
+	private static final int CATEGORY_CLASS = 1;
+	private static final int CATEGORY_SORT = 2;
+
 	/**
-	 * Read once in initVariable, before the listeners and adapter are chosen from it.
+	 * Read once in initVariable and normalised there to one of the three categories.
 	 */
-	private int category = 1;
+	private int category = CATEGORY_CLASS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,33 +50,67 @@
 		setContentView(R.layout.act_group_class);
 		initVariable();
 		initView();
-		initListeners();
-		bindData();
+		initCategory();
 	}
 
 	private void initVariable() {
-		category = getIntent().getIntExtra("Category", 1);
+		int requested = getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_CLASS);
+		// An unknown category would leave the list without a listener, an adapter
+		// or a title, so it falls back to the class list like a missing extra.
+		if (requested == CATEGORY_REGION || requested == CATEGORY_SORT) {
+			category = requested;
+		} else {
+			category = CATEGORY_CLASS;
+		}
 	}
 
 	private void initView() {
 		elvGroupOnClass = (ExpandableListView) findViewById(R.id.elvGroupOnClass);
 	}
 
-	private void initListeners() {
-		if (category == 0) {
-			elvGroupOnClass
-					.setOnChildClickListener(new OnRegionChildItemClickListener());
-		} else if (category == 1) {
-			elvGroupOnClass
-					.setOnGroupClickListener(new OnClassGroupItemClickListener());
-
-			elvGroupOnClass
-					.setOnChildClickListener(new OnClassChildItemClickListener());
-		} else if (category == 2) {
-			elvGroupOnClass
-					.setOnGroupClickListener(new OnSortGroupItemClickListener());
-		}
-
+	/**
+	 * Sets up the listeners, the adapter and the title of the chosen category
+	 * in one place, so the three always belong to the same list.
+	 */
+	private void initCategory() {
+		switch (category) {
+		case CATEGORY_REGION:
+			initRegionList();
+			break;
+		case CATEGORY_SORT:
+			initSortList();
+			break;
+		default:
+			initClassList();
+			break;
+		}
+	}
+
+	private void initRegionList() {
+		elvGroupOnClass
+				.setOnChildClickListener(new OnRegionChildItemClickListener());
+		mAdapterRegion = new AdapterRegion(this, ProApplication.busList);
+		elvGroupOnClass.setAdapter(mAdapterRegion);
+		bindTitle(R.string.ActivityTitleRegion);
+	}
+
+	private void initClassList() {
+		elvGroupOnClass
+				.setOnGroupClickListener(new OnClassGroupItemClickListener());
+
+		elvGroupOnClass
+				.setOnChildClickListener(new OnClassChildItemClickListener());
+		mAdapterClassy = new AdapterClass(this, 0, true);
+		elvGroupOnClass.setAdapter(mAdapterClassy);
+		bindTitle(R.string.ActivityTitleClass);
+	}
+
+	private void initSortList() {
+		elvGroupOnClass
+				.setOnGroupClickListener(new OnSortGroupItemClickListener());
+		mAdapterSort = new AdapterSort(this);
+		elvGroupOnClass.setAdapter(mAdapterSort);
+		bindTitle(R.string.ActivityTitleSort);
 	}
 
 	public void accessToList() {
@@ -94,32 +134,8 @@
 		finish();
 	}
 
-	private void bindData() {
-		if (category == 0) {
-			mAdapterRegion = new AdapterRegion(this, ProApplication.busList);
-			elvGroupOnClass.setAdapter(mAdapterRegion);
-		} else if (category == 1) {
-			mAdapterClassy = new AdapterClass(this, 0, true);
-			elvGroupOnClass.setAdapter(mAdapterClassy);
-		} else if (category == 2) {
-			mAdapterSort = new AdapterSort(this);
-			elvGroupOnClass.setAdapter(mAdapterSort);
-		}
-
-		setTitle();
-	}
-
-	private void setTitle() {
-		String title = "";
-		if (category == 0) {
-			title = getString(R.string.ActivityTitleRegion);
-		} else if (category == 1) {
-			title = getString(R.string.ActivityTitleClass);
-		} else if (category == 2) {
-			title = getString(R.string.ActivityTitleSort);
-		}
-
-		this.setTopBarTitle(title, new View.OnClickListener() {
+	private void bindTitle(int titleRes) {
+		this.setTopBarTitle(getString(titleRes), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
